On the smart save screen the balanced figures count up over two seconds, but the three "estimated usable" labels for balanced, sleep and standby appear with their final text at once. The screen looks half animated, and the labels give away the result while the numbers are still climbing. Make all three labels count up from zero in the same two seconds and finish together with the balanced figures. The final wording and values must stay exactly as they are today, and a label whose text cannot be looked up or formatted must still be skipped without affecting the others.

Today `run` puts three animators into one `AnimatorSet`, gives it 2000 ms and starts it. The comment beside them says they drive the hours, the minutes and a fixed 0-to-30 value, each through its own `AnimUpdateListener` index. Straight after `start()` the code writes `balancedEstimateText`, `sleepEstimateText` and `standbyEstimateText` once each, with finished text. So the labels are complete while the set is only beginning, and nothing ever touches them again. The cause is simply that label text sits outside the animation.

I want the labels to belong to that same set, not to a second one. One set means one duration and one start call, so the labels cannot drift from the balanced figures or end at another moment. That forces an ordering change. The animators for sleep and standby need `estimatedTimeMillis3` and `estimatedTimeMillis4`, and those values are computed after the present `start()`. I therefore move `playTogether`, `setDuration` and `start` below both, where all the targets are known.

For each label I animate a single integer, the total number of whole minutes, and split it into hours and minutes for display. The obvious alternative is to copy the balanced approach, with one animator for hours and another for minutes. For a text such as "2h 48min" that reads badly: both parts would climb independently, so the label could show small minutes beside an hour count that lags or leads. With total minutes, 59 rolls over into the next hour as a clock does, and one animator per label is enough.

The final values must not move, so I check the arithmetic. The present code takes hours as the milliseconds divided by 3,600,000, and minutes as the milliseconds divided by 60,000, modulo 60. The new code divides by 60,000 first, then takes `/ 60` and `% 60`. With integer division on non-negative values both routes give the same pair, because dropping leftover seconds before or after finding the whole hours makes no difference.

Take an estimate of two hours, 7,200,000 ms. Sleep is scaled by 1.4 to 10,080,000 ms, and the present lines write "2h 48" plus the minute unit immediately. Under the new lines the target is 168 minutes. The first value is 0, shown as "0h 0", about halfway through it is near 84, shown as "1h 24", and the last value is 168, shown as "2h 48". Standby at 1.45 is 10,440,000 ms, so it climbs to 174 minutes and rests on "2h 54", again what is written today. Balanced at 1.3 ends on 156 minutes, or "2h 36".

The ten-hour default is a useful second example because its minutes are zero for two of the labels. Balanced becomes 46,800,000 ms, which is "13h 0", and sleep becomes 50,400,000 ms, which is "14h 0". Today those appear at once. With a separate minute animator the minutes part would sit at zero for the whole run, since it would count from 0 to 0. Counting 780 and 840 total minutes gives visible motion throughout and still lands on the same text. Standby ends on 870 minutes, "14h 30".

Failure handling needs care because the work now spans many frames. At present each label is wrapped in its own `runCatching`, so a failed resource lookup or a bad format skips only that one. I keep this in two layers. `countUpLabel` looks up the pattern and the minute unit inside `runCatching` and returns null on failure, and `listOfNotNull` drops that entry, so the set still plays everything else. Inside the listener a second `runCatching` guards the formatting and the write, so a broken pattern leaves the label alone instead of throwing out of an animation frame.

The lookup happens once per label rather than on every frame. That saves pointless work, but the stronger reason is lifetime: the user may leave the screen during the two seconds, and asking a fragment for resources after that probably fails. The binding is the opposite case. I read `viewHolder.binding` afresh on each frame through the `show` lambda, so if it becomes null the safe call does nothing, and no label view is held by the animator for the rest of the run.

I pass the write as a lambda that receives the finished string rather than handing over the view. The only thing that differs between the three labels is the target and the destination, so the shared helper needs nothing more than those two. It also replaces three nearly identical formatting blocks, which means the labels cannot later diverge in how they build their text. Rewriting `AnimUpdateListener` to understand more indexes would be another route, but that spreads this file's label wording into a class elsewhere for no gain.

One visible consequence is that the text is no longer final when `run` returns. Until the first frame a label keeps whatever it showed before, then it starts from zero. Anything that reads a label directly after `run` would see an intermediate value; that use seems unlikely, but it is the one behaviour worth checking in the rest of the program. If `run` is called again while an earlier set is still playing, both write the same labels for a moment. The later set ends later, so its figures are the ones that remain.

The separate balanced hour and minute figures keep their own animators, so in mid-flight they need not match the balanced label exactly. They are counted independently, while the label counts total minutes. At the end they agree, which is what matters to a reader. The comments need adjusting too: the file header speaks only of the balanced figures driving the animation, and the one beside the set says that all three animators run together, when there will normally be six.

A test should pin the end state first: for a two-hour estimate, after the animation finishes, the three labels read "2h 36", "2h 48" and "2h 54" with the unit, inside the usual wording. It should then check that a label at the start shows zero rather than the result, that a resource lookup failing for one label leaves the other two counting, and that clearing the binding halfway throws nothing.

@@ -3,7 +3,7 @@
  * fetched through BatteryTimeFragmentTask only when no update is recorded or the last one is over
  * ten minutes old. The estimate is clamped to a ten-hour default, scaled by 1.3, 1.4 and 1.45 for
  * balanced, sleep and standby, and split into whole hours plus leftover minutes. The balanced
- * figures also drive a 2-second animation.
+ * figures and all three estimate labels count up together in a 2-second animation.
  */
 package app.support
 
@@ -18,6 +18,30 @@
     private val viewHolder: SmartSaveModeFragment,
     private val sampleCount: Int
 ) {
+    // Builds the count-up for one label, from zero to the whole minutes in targetMillis. The texts
+    // are looked up once here, so a failed lookup gives null and skips only that label.
+    private fun countUpLabel(targetMillis: Long, show: (String) -> Unit): ValueAnimator? =
+        runCatching {
+            val pattern = viewHolder.getResourceString(R.string.txt_estimated_usable)
+            val minuteUnit = viewHolder.getResourceString(R.string.txt_estimate_time_min)
+            val totalMinutes = (targetMillis / (1000 * 60)).toInt()
+            // One animator over total minutes makes the minutes roll over into the hours.
+            ValueAnimator.ofInt(0, totalMinutes).apply {
+                addUpdateListener { animation ->
+                    val shownMinutes = animation.animatedValue as Int
+                    // A failed format or write leaves the label as it is.
+                    runCatching {
+                        show(
+                            String.format(
+                                pattern,
+                                "${shownMinutes / 60}h ${shownMinutes % 60}${minuteUnit}"
+                            )
+                        )
+                    }
+                }
+            }
+        }.getOrNull()
+
     suspend fun run() {
         val timeHolder = BatteryTimeHolder()
 
@@ -65,53 +89,21 @@
         animator2.addUpdateListener(AnimUpdateListener(viewHolder, 1))
         val animatorSet = AnimatorSet()
         // Each AnimUpdateListener gets its own index, 0, 1 or 2, matching the hours, minutes and
-        // fixed 0-to-30 animators, and all three run together for 2000 ms.
+        // fixed 0-to-30 animators; they run together with the label animators for 2000 ms.
         val animator3 = ValueAnimator.ofInt(0, 30)
         animator3.addUpdateListener(AnimUpdateListener(viewHolder, 2))
-        animatorSet.playTogether(animator, animator2, animator3)
-        animatorSet.setDuration(2000)
-        animatorSet.start()
-        // Each label update sits in runCatching, so a failed resource lookup or format skips only
-        // that label.
-        runCatching {
-            val textView = viewHolder.binding?.balancedEstimateText
-            if (textView != null) {
-                val format = String.format(
-                    viewHolder.getResourceString(R.string.txt_estimated_usable),
-                    "${balancedHours}h ${balancedMinutes}${viewHolder.getResourceString(R.string.txt_estimate_time_min)}"
-                )
-                textView.text = format
-            }
-        }
         // Sleep and standby scale the unscaled estimate rather than the balanced one: 2 hours
         // gives 2h 48min at 1.4 and 2h 54min at 1.45.
         val estimatedTimeMillis3 = (0.4 * estimatedTimeMillis + estimatedTimeMillis).toLong()
-        val minutes3 = (estimatedTimeMillis3 / (1000 * 60)) % 60
-        val sleepHours = (estimatedTimeMillis3 / (1000 * 60 * 60)).toInt()
-        val sleepMinutes = minutes3.toInt()
-        runCatching {
-            val textView2 = viewHolder.binding?.sleepEstimateText
-            if (textView2 != null) {
-                val format2 = String.format(
-                    viewHolder.getResourceString(R.string.txt_estimated_usable),
-                    "${sleepHours}h ${sleepMinutes}${viewHolder.getResourceString(R.string.txt_estimate_time_min)}"
-                )
-                textView2.text = format2
-            }
-        }
         val estimatedTimeMillis4 = (0.45 * estimatedTimeMillis + estimatedTimeMillis).toLong()
-        val minutes4 = (estimatedTimeMillis4 / (1000 * 60)) % 60
-        val standbyHours = (estimatedTimeMillis4 / (1000 * 60 * 60)).toInt()
-        val standbyMinutes = minutes4.toInt()
-        runCatching {
-            val textView3 = viewHolder.binding?.standbyEstimateText
-            if (textView3 != null) {
-                val format3 = String.format(
-                    viewHolder.getResourceString(R.string.txt_estimated_usable),
-                    "${standbyHours}h ${standbyMinutes}${viewHolder.getResourceString(R.string.txt_estimate_time_min)}"
-                )
-                textView3.text = format3
-            }
-        }
+        // The binding is read again on every frame, since the view may go away mid-animation.
+        val labelAnimators = listOfNotNull(
+            countUpLabel(estimatedTimeMillis2) { viewHolder.binding?.balancedEstimateText?.text = it },
+            countUpLabel(estimatedTimeMillis3) { viewHolder.binding?.sleepEstimateText?.text = it },
+            countUpLabel(estimatedTimeMillis4) { viewHolder.binding?.standbyEstimateText?.text = it }
+        )
+        animatorSet.playTogether(listOf(animator, animator2, animator3) + labelAnimators)
+        animatorSet.setDuration(2000)
+        animatorSet.start()
     }
 }
